The factory is the only place that knows how a NotificationsDaos is wired: the request service goes in wrapped for lazy, once-only lookup, and the rest are passed in order. Anyone who already holds the resolved dependencies, such as a test or a hand-built graph, has to copy that wiring and may get the lazy handling or the Scheduler order wrong. Expose that wiring as a reusable static entry point.

Today get() does everything inline. It wraps requestServiceProvider with DoubleCheck.lazy, resolves the other six providers on the spot and hands all seven values to the NotificationsDaos constructor. The only way to reach that wiring is through a Provider for every dependency. Code that already has a NotificationTokenDao, an AuthSession, three Schedulers and a KeyValueDb in hand must wrap each one in a Provider just to call create(...).get(). The alternative is to call the constructor directly and rebuild the Lazy<RequestService> itself. That second path is where mistakes happen. Someone might pass a Lazy that does not memoise, or resolve the request service eagerly, which defeats the point of leaving it lazy. They might also reorder the ui, computation and network Schedulers, and the compiler accepts that silently.

I want one static method on the factory that takes the request service as a Provider and everything else as plain instances. It performs the same DoubleCheck.lazy wrapping and constructor call that get() performs now. get() then resolves its providers and delegates to that method, so the factory's own path and any manual path share one body. I keep the request service as a Provider parameter, not a Lazy, because the class comment promises that RequestService is the one dependency taken lazily. Accepting a raw Lazy would let callers bypass the double-checked wrapper. I also considered a create overload that takes instances and wraps them in providers. That would produce a Factory whose get() returns the same objects every time, which is an odd contract for something documented as building one NotificationsDaos per get().

The new method keeps the constructor's parameter order: request service, token dao, session, ui, computation, network, key-value store. Its comment repeats the warning about the three Scheduler parameters, because that hazard now exists in two signatures. Nothing about the existing constructor, create or get() changes from a caller's point of view. get() still resolves tokenDaoProvider, conferenceCurrentLoggedInUserDaoProvider, the three scheduler providers and keyValueDbProvider exactly once per call, in the same order, and still never calls requestServiceProvider.get() itself.

As an example, take a request-service Provider that counts its get() calls, paired with fixed instances for the rest. Under the present lines the only routes are create(...).get() or the public factory constructor followed by get(), and the counter reads 0 right after construction. Under the new lines, calling the static method directly also leaves the counter at 0. After the resulting object asks for its request service twice, the counter reads 1, because DoubleCheck memoises it. A test should pin exactly that. It should also check that get() and the static method, given the same inputs, hand the three Schedulers through in the same positions.

The method is static and public. It does not touch the factory's fields, so it can be used without constructing a factory at all.

@@ -56,6 +56,29 @@
         this.keyValueDbProvider = keyValueDbProvider;
     }
 
+    /**
+     * Builds a NotificationsDaos from already resolved dependencies, wrapping only the
+     * RequestService provider so it is looked up lazily and at most once. The three Scheduler
+     * parameters follow the same ui, computation, network order as the constructor above.
+     */
+    public static NotificationsDaos newNotificationsDaos(
+            Provider<RequestService> requestServiceProvider,
+            NotificationTokenDao tokenDao,
+            AuthSession conferenceCurrentLoggedInUserDao,
+            Scheduler uiScheduler,
+            Scheduler computationScheduler,
+            Scheduler networkScheduler,
+            KeyValueDb keyValueDb) {
+        return new NotificationsDaos(
+                DoubleCheck.lazy(requestServiceProvider),
+                tokenDao,
+                conferenceCurrentLoggedInUserDao,
+                uiScheduler,
+                computationScheduler,
+                networkScheduler,
+                keyValueDb);
+    }
+
     public static Factory<NotificationsDaos> create(
             Provider<RequestService>
                     requestServiceProvider,
@@ -83,8 +106,8 @@
 
     @Override
     public NotificationsDaos get() {
-        return new NotificationsDaos(
-                DoubleCheck.lazy(requestServiceProvider),
+        return newNotificationsDaos(
+                requestServiceProvider,
                 tokenDaoProvider.get(),
                 conferenceCurrentLoggedInUserDaoProvider.get(),
                 uiSchedulerProvider.get(),
